The preflight command that lists build artifacts for delivery does the work of finding the files and then gives its caller nothing: a successful run always ends in a null result. Whoever runs it cannot tell which files matched, or that a delivery pattern matched nothing at all. A successful run should instead return, for every configured pattern and in the configured order, its base directory and the matching files as paths relative to the agent work directory, using forward slashes. Patterns without matches must still appear. Failures should keep surfacing as they do now.

The class comment says that this command lists the files matched by each artifact delivery pattern, relative to the agent work directory. The code gets most of the way there. deliver() goes through the patterns, asks a lister for the matching files, translates each one against its base and adds it to a local list called artifacts. Then the method ends. It is declared void, so the list becomes garbage at the closing brace, and execute() finishes with return null whatever was found.

So the need is not better enumeration but an answer. The case that matters most is a pattern that matches nothing, for example because of a mistyped base directory. Today that run is indistinguishable from a good one: both end in null with no exception. Even if the flat artifacts list were handed back as it is, the empty pattern would still be invisible, because that list does not record which pattern contributed which file.

That settles the shape of the result. I want one entry per pattern, in pattern order, holding the base directory and the matched paths, and I want that entry even when there are no paths. A map keyed by base directory looks tempting, but two patterns can share a base with different includes, and several can have no base at all, so entries would collide. A list whose positions line up with the configured patterns has no such trouble.

The command carries developerHost and developerPort, which hints at a further step where the files are sent somewhere. I leave that alone. Sending would need an agreement with a receiver about framing and errors, and nothing in these lines establishes one. Reporting what was found is useful by itself and matches what the class comment promises.

The next question is how the result gets from deliver() to execute(). The obvious move is to make deliver() return it, but the method is protected, and a subclass that overrides it as void would stop compiling. I keep the signature and let deliver() leave its result in a private field that execute() reads. A subclass that replaces deliver() entirely never sets the field, so its execute() still returns null exactly as it does today.

The field has to be transient. The command is probably serialized on its way to the agent, and the outcome of a run is not part of the instruction to run. Marking it transient keeps it out of the serialized form, so a command written before this change and one written after it carry the same fields. After deserialization the field is simply null, which is harmless because deliver() assigns a fresh list rather than appending to an existing one.

The result itself probably travels back the same way, so the entry type must be serializable too. I make it a small static nested class holding a string and an ArrayList of strings. It must be static, otherwise every entry would drag the whole command along with it. Plain strings also suit the reader better than File objects, since a File built on the agent may be interpreted under different separator rules on another machine. For the same reason the paths always use forward slashes.

Making a path relative needs a little care. translate() probably joins the base and the listed name, so an artifact's path should begin with the work directory's path. I strip that prefix only after making sure it ends with a separator. Without that, a work directory of /work would appear to contain /workspace/a.txt and leave the nonsense remainder space/a.txt. If the prefix does not match at all, I keep the full path, because a longer but truthful path beats a damaged one.

I considered canonical paths for this and decided against them. Canonicalising resolves symlinks, and a file reached through a link inside the work directory could then come out with a path somewhere else entirely, no longer the name under which the pattern matched it. It also touches the disk for each file. Comparing the path text keeps the name under which the file was found, which is what someone checking a pattern wants to see.

Take a work directory of /work and two patterns: one with base dist that matches app.jar and lib/util.jar, and one with no base that matches nothing. Under the present lines, artifacts ends up holding /work/dist/app.jar and /work/dist/lib/util.jar, assuming translate() joins as I expect, and execute() returns null. Under the new lines, execute() returns two entries. The first has base dist and the paths dist/app.jar and dist/lib/util.jar; the second has a null base and an empty path list.

A second example is a base of ../out containing report.txt, again under /work. The translated file would be /work/../out/report.txt, and today it disappears along with the rest. With the prefix removed it is reported as ../out/report.txt, which is still correct when read from the work directory. A file matched by two patterns appears under both of them, and I do not merge the duplicates, since each entry answers for its own pattern.

Failure behaviour stays put. The catch in execute() still wraps any exception in a CommandException with the same message and cause, so no partial result reaches a caller. deliver() publishes its list only after the last pattern has been listed, and execute() clears the field before it starts. Together these ensure that a command object run twice never hands out the outcome of its earlier run as if it were new.

The one thing a caller will notice is that a successful execute() now yields a list where it used to yield null. Since null carried no information, callers probably ignore it, but any code that treats a non-null result as an error would have to be checked. With no patterns configured the result is an empty list rather than null. The paths in each entry are exposed as an unmodifiable view, so one consumer cannot alter what another one reads.

A test should build a temporary directory with a few files, configure one pattern that matches and one that does not, and assert both the number and the order of the entries as well as the exact relative paths. It should also cover a pattern without a base directory, a base that climbs out through .., and a second run after a file has been added, which must show the new file and no leftovers. A serialization round trip of the returned list would pin down that the result can travel.

@@ -9,12 +9,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Lists the files matched by each artifact delivery pattern, relative to the agent work directory.
+ * The result of the command is a list with one {@link ArtifactListing} per pattern.
  */
 public class PreflightBuildDeliverArtifactsCommand extends Command {
 
@@ -26,6 +29,51 @@
     private String agentWorkDirPath;
     private String developerHost;
     private int developerPort;
+
+    /** Outcome of the latest run. Transient, as it is a result and not part of the command. */
+    private transient List<ArtifactListing> listings;
+
+    //**********************************************************************************************
+    // RESULT
+    //**********************************************************************************************
+    /**
+     * The files matched by one artifact delivery pattern.
+     */
+    public static class ArtifactListing implements Serializable {
+
+        /** Serial version UID */
+        private static final long serialVersionUID = 1L;
+
+        private final String baseDir;
+        private final ArrayList<String> paths;
+
+        /**
+         * Constructor
+         *
+         * @param   baseDir     The resolved base directory of the pattern.  May be null.
+         * @param   paths       The paths of the matched files.  Required, may be empty.
+         */
+        ArtifactListing(String baseDir, List<String> paths) {
+            this.baseDir = baseDir;
+            this.paths = new ArrayList<String>(paths);
+        }
+
+        /**
+         * @return The resolved base directory of the pattern, or null if the pattern has none and
+         *         matches from the agent work directory itself.
+         */
+        public String getBaseDir() {
+            return baseDir;
+        }
+
+        /**
+         * @return The matched files as paths relative to the agent work directory, separated by
+         *         forward slashes. Empty if the pattern matched nothing. Cannot be modified.
+         */
+        public List<String> getPaths() {
+            return Collections.unmodifiableList(paths);
+        }
+    }
 
     //**********************************************************************************************
     // CONSTRUCTOR
@@ -81,6 +129,11 @@
     //**********************************************************************************************
 
     /**
+     * Lists the artifacts of all patterns.
+     *
+     * @return  A list with one {@link ArtifactListing} per delivery pattern, in pattern order.
+     *          Patterns that matched no files are included with no paths.
+     *
      * @see com.torrotix.command.Command#execute()
      */
     @Override
@@ -88,12 +141,15 @@
         try {
             // Checked and runtime exceptions alike, interruption included, become a
             // CommandException with the same message and cause.
+            // The outcome of an earlier run must not be mistaken for that of this one.
+            listings = null;
             deliver();
         } catch (Exception e) {
             // Wrap exceptions in CommandExceptions.
             throw new CommandException(e.getMessage(), e);
         }
-        return null;
+        // Still null if a subclass replaces deliver() without listing anything.
+        return listings;
     }
     
     /**
@@ -108,11 +164,12 @@
      *
      */
     protected void deliver() throws PreflightBuildException, IOException, InterruptedException { 
-        List<File> artifacts = new ArrayList<File>();
+        List<ArtifactListing> found = new ArrayList<ArtifactListing>();
         File agentWorkDir = new File(agentWorkDirPath);
         
-        // Enumerate local artifact files.
+        // Enumerate local artifact files, with one listing per pattern in pattern order.
         for (ArtifactDeliveryPattern artifactPattern : artifactPatterns) {
+            List<String> paths = new ArrayList<String>();
             String resolvedBaseDir = artifactPattern.getResolvedBaseDir();
             // With no base directory the patterns match from the work directory itself; otherwise
             // the base is resolved under it.
@@ -135,9 +192,37 @@
             for (TypedFile file : lister.list()) { 
                 // Each entry is translated against the same base it was listed from.
                 File artifact = file.translate(artifactBase);
-                artifacts.add(artifact);
+                paths.add(toRelativePath(agentWorkDir, artifact));
             }
-        }
+            // Added even without matches, so that the caller can see which pattern found nothing.
+            found.add(new ArtifactListing(resolvedBaseDir, paths));
+        }
+
+        // Published only when every pattern has been listed.
+        listings = found;
+    }
+
+    /**
+     * Express the path of an artifact relative to the agent work directory.
+     *
+     * @param   workDir     The agent work directory.
+     * @param   artifact    The artifact file.
+     *
+     * @return  The relative path with forward slashes, or the whole path of the artifact if it does
+     *          not start with the path of the work directory.
+     */
+    private static String toRelativePath(File workDir, File artifact) {
+        // The prefix ends with a separator, so that /work is not taken for a parent of /workspace.
+        String prefix = workDir.getPath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+
+        String path = artifact.getPath();
+        if (path.startsWith(prefix)) {
+            path = path.substring(prefix.length());
+        }
+        return path.replace(File.separatorChar, '/');
     }
     
     /**
